The circle entry keeps its follow count and post count as plain strings, and the only thing a screen can read is that raw text. A busy circle therefore shows something like 1234567, which is hard to read in a narrow list row, unless each screen shortens it itself.

The entry should also offer both counts in a short display form, such as 12.3K or 1.2M, never overstating the number. Counts below a thousand and text that is not a number should appear unchanged, and a missing count as empty text. The existing getters must keep returning exactly what was set.

The two counts on this entry, followCount and postCount, are declared as String, and their setters store whatever they are handed. The class comment says that every getter except getCircleName returns exactly what was set. So a count of 1234567 comes back as those seven digits, and nothing here helps a screen that has to fit it beside a name and a picture.

That is a gap, because a count is mostly something to show. Any screen that wants a shorter form has to parse the string, choose its limits and decide what to do with odd text. Two screens doing this separately would probably disagree sooner or later, one showing 12.3K and the other 12K for the same circle. The entry owns both strings, so it is a sensible place to hold one rule.

The tempting shortcut is to shorten inside getFollowCount and getPostCount. I rule that out. Callers may well parse those strings to add one after a follow, or compare them, and a K at the end would break them. It would also make the class comment false, and a copy that goes through the getters would then store the shortened text and lose the real number for good.

Shortening in the setters has the same flaw, only earlier: the exact value would be gone as soon as it is set. So the short form has to be derived on request and never stored. That gives two new public methods, formatFollowCount and formatPostCount, each reading its own field and handing it to one shared private helper, which keeps the two counts on identical rules.

I deliberately avoid a name starting with get. If this entry is written out somewhere by a library that walks over getters, a getter-shaped method would probably add an extra property to the output. A format prefix avoids that, and it also tells the reader that the result is for display. Whether the entry is ever saved through Java's own serialization still has to be checked, because new public methods can alter a computed class version there.

The limits are a thousand and a million. Below a thousand the stored text is already short, so I return it as it is. From a thousand up to just under a million the unit is K, and from a million on it is M. I stop there: a count in the billions would read as a large number of M, which is still correct, and a circle is unlikely to get that far.

For the decimals I want one digit, cut off and not rounded. Rounding causes trouble at the edge: 999999 would round to 1000K, which is longer than it should be and also claims a follower that does not exist. Cutting gives 999.9K. It also means the short text never promises more than the real count, which is the safer direction for a number shown to users.

I do the arithmetic on long values instead of formatting a double. Division gives the whole part, and the remainder times ten divided by the unit gives the tenth. The remainder is always below a million, so multiplying it by ten cannot overflow. It also avoids the locale question that String.format brings, where some devices would print a comma as the decimal mark. A tenth of zero is dropped, so 1000 reads as 1K and not as 1.0K.

Take a follow count set to "12345". Today the only text to show is 12345. With the new method, the whole part is 12, the remainder 345 yields a tenth of 3, and the result is 12.3K, while the stored string stays 12345. Take a post count of "1000000": today it is shown with all seven digits, and the new method gives 1M because the tenth is zero.

Input that is not a clean number needs a decision, since the setters accept any string. Text such as "999+" or "1.2w" may already be a short form chosen elsewhere, so the most useful answer is to pass it through untouched. Long.parseLong throws NumberFormatException for these, and I catch that in a small parsing helper and turn it into a negative marker. A number too large for a long takes the same path and also comes back unchanged.

The marker is -1, and a real "-1" would parse to the same value. That does no harm: everything below a thousand returns the stored text, so a negative count and an unparseable one end in the same place. Surrounding spaces are trimmed for parsing only, which means " 1500 " becomes 1.5K while " 15 " is returned with its spaces. I accept that, since a small count is promised back exactly as it was set.

A count that was never set is null. Returning "0" would claim that a circle has no followers when the truth is that the number is unknown. I return an empty string, which matches what the class comment says about a missing name, and it lets a screen put the result straight into a text view or join it with a label without printing the word null. TextUtils is already imported, so no new import is needed.

Only the class comment has to follow along. It describes where logic lives in this class, so it should mention the two methods and say that they leave the stored strings alone. No new per-entry state appears, because the limits and suffixes are static constants, so copying an entry has nothing extra to carry over. The comment on that copy, with its eighteen fields, can stay as it is.

A test should pin the edges: "999" stays 999, "1000" gives 1K, "1099" gives 1K, "1100" gives 1.1K, "999999" gives 999.9K and "1000000" gives 1M. It should cover null, an empty string, "999+" and "-5". It should also check that getFollowCount and getPostCount still return the original strings after formatting, and that each method reads its own count, since two near twins are easy to cross by mistake.

@@ -1,20 +1,32 @@
 /*
  * Holds one circle or tab entry as a getter/setter bean. copyValue overwrites every field declared
  * here with another instance's values, so an existing object can be refreshed in place instead of
- * being replaced. Only getCircleName adds logic: it turns a null or empty name into an empty
- * string. Every other getter returns exactly what was set, and the int and long fields read as 0
- * until set.
+ * being replaced. Among the getters only getCircleName adds logic: it turns a null or empty name
+ * into an empty string. Every other getter returns exactly what was set, and the int and long
+ * fields read as 0 until set. formatFollowCount and formatPostCount derive a short display text,
+ * such as "12.3K", from the stored count strings and never change those strings.
  */
 package valmenex.com.leray.bean;
 
 import android.text.TextUtils;
 
 public class AllCircleDetailListBean extends LyBaseBean<AllCircleDetailListBean> {
+
+    // Limits and suffixes of the short count text. Counts below COUNT_THOUSAND are not shortened.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final String SUFFIX_THOUSAND = "K";
+    private static final String SUFFIX_MILLION = "M";
+
+    // Stands for a count text that is not a number. It lies below COUNT_THOUSAND on purpose, so
+    // such a text is shown unchanged, just like a small count.
+    private static final long COUNT_NOT_A_NUMBER = -1L;
 
     private String circleId;
     private String circleName;
     private String circlePic;
     private String circleType;
+    // Both counts keep the text exactly as it was set. The short form is derived on request.
     private String followCount;
     private String postCount;
     private int isFlow;
@@ -146,6 +158,15 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Returns the follow count as short text for display, for example "12.3K" for "12345".
+     * A count below one thousand and a text that is not a number are returned unchanged, and a
+     * count that is null or empty gives an empty string. Use getFollowCount for the exact value.
+     */
+    public String formatFollowCount() {
+        return shortenCount(followCount);
+    }
+
     public String getPostCount() {
         return postCount;
     }
@@ -154,6 +175,14 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Returns the post count as short text for display, by the same rules as formatFollowCount.
+     * Use getPostCount for the exact value.
+     */
+    public String formatPostCount() {
+        return shortenCount(postCount);
+    }
+
     public int getIsFlow() {
         return isFlow;
     }
@@ -185,6 +214,51 @@
     public void setCircleBackground(String circleBackground) {
         this.circleBackground = circleBackground;
     }
+
+    /**
+     * Shortens a count text to thousands or millions. Anything that does not reach one thousand,
+     * including negative numbers and texts such as "999+", comes back as it is.
+     */
+    private static String shortenCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        long value = parseCount(count);
+        if (value < COUNT_THOUSAND) {
+            return count;
+        }
+        if (value < COUNT_MILLION) {
+            return withOneDecimal(value, COUNT_THOUSAND, SUFFIX_THOUSAND);
+        }
+        return withOneDecimal(value, COUNT_MILLION, SUFFIX_MILLION);
+    }
+
+    /**
+     * Reads a count text as a number, ignoring surrounding spaces. Returns COUNT_NOT_A_NUMBER if
+     * the text is no whole number or does not fit into a long.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 gives "999.9K" and never "1000K". A zero decimal is left out, so 1000
+     * gives "1K".
+     */
+    private static String withOneDecimal(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit * 10 / unit;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
 /**
  * Copies all eighteen fields declared in this class from bean into this one, field by field
  * through the setters. Strings are shared by reference, which is harmless because they are
